On the technical-indicator push settings screen, all six switches can be used as soon as the view exists, before their stored values have arrived. Until then a switch shows a state nobody chose, yet changing it already calls updateConfig. A switch should accept and report changes only once its own stored value is on screen. A switch whose value has not arrived should be visibly unavailable rather than guess. If values are still missing when the user returns to the screen, they should be requested again, so that a failed load does not leave switches unusable.

In onCreateView the fragment calls bindSwitches, observeConfig and viewModel.loadConfig in that order. bindSwitches installs this fragment as the OnCheckedChangeListener of every switch straight away, while the real values only reach the switches later, through the observer on viewModel.data. Between those two moments each switch shows whatever state it was inflated with, and it is fully live. The cause is that nothing in the fragment distinguishes a switch with a known value from one without.

Take the key alerts.technical.bullish.enable with a stored value of true, and suppose the switch is inflated as off. Today a tap before the map arrives turns the switch on and calls updateConfig with that key and true, although the user was reacting to an "off" that was never the stored state. A second quick tap sends false. When the map then arrives, setCheckedImmediatelyNoEvent(true) may silently replace what the user just chose, depending on when the view model read the value.

There is a quieter route to the same fault. When a fragment's view is recreated, the platform restores saved view state after onCreateView returns. For a CompoundButton that restore goes through setChecked, which notifies the listener when the state changes. The switches accept a CompoundButton listener, so they are probably subject to this, and a restored state could then reach updateConfig without any touch at all.

I therefore want each switch locked until its own value arrives. Locked means two things: the switch is disabled, and it has no listener. Disabling alone would stop touches but not programmatic changes such as the state restore. Withholding the listener alone would let the user flip a switch and have the choice silently lost. The observer runs only once the view lifecycle has started, which is after the restore, so installing the listener there closes both routes.

The alternative is to leave the listener in bindSwitches and have onCheckedChanged discard events for keys without a value. That would work for the restore, but it spreads the rule over the listener and the enabled state. Keeping both in the observer means one step, taken once per view and key, hands the switch over. I record the waiting keys in a set called lockedKeys. It is cleared and refilled by bindSwitches, because a fragment instance can outlive its view and the new view's switches start without values again.

Order matters inside the observer. The value is applied first, then the listener is installed, then the switch is enabled, so showing the first value cannot look like a user change. With a map holding only alerts.technical.bullish.enable set to true, the new code turns that switch on and unlocks it, and the other five stay disabled. A later map with false for the same key just updates the switch, because the key has already left lockedKeys. Keys with no matching menu item are still skipped.

Locking has a cost: if the load fails, or a key is missing from the map, the switch stays disabled where today it is usable in a guessed state. So the fragment needs another chance to load. I move loadConfig from onCreateView to onStart and call it only while lockedKeys is not empty. The first start of a new view always qualifies, so every view that starts still triggers a load, as it does now. Returning to the screen triggers another only if something is still missing. A user who leaves and comes back while the first load is running may cause a second request, which I accept because loadConfig is already requested anew for each view. If it completes after some switches are unlocked, its values are applied to them too, as any incoming map is today.

bindSwitches adds a key to lockedKeys only inside the safe call on switchButton. If an item had no switch, its key could never be unlocked, and onStart would then reload on every return for nothing. The file's header comment describes the listener as assigned at view creation and the load as requested there, so it has to change along with the code.

Tests should pin down that, before any data, all six switches are disabled and a programmatic setChecked does not reach updateConfig. After a map with one key, only that switch should be enabled, and toggling it should call updateConfig once with its key and new state. Restarting with some keys missing should call loadConfig again, and restarting after a complete map should not. It is also worth checking on a device how the switch widget draws its disabled state, since I rely on isEnabled alone for the visual cue.

@@ -1,10 +1,11 @@
 /*
  * Shows six switches for technical-indicator push settings and keeps them in step with
  * TCConfigViewModel. When the view is created, the fragment inflates the binding and gives each
- * switch this fragment as its listener and its config key as its tag. It then observes the view
- * model's map and asks the view model to load. Incoming values are applied through
- * setCheckedImmediatelyNoEvent. A user toggle reads the switch's tag and passes the key and state
- * to updateConfig.
+ * switch its config key as its tag, locks it, and observes the view model's map. A locked switch is
+ * disabled and has no listener. onStart asks the view model to load while any switch is locked.
+ * Incoming values are applied through setCheckedImmediatelyNoEvent, and the first value for a key
+ * unlocks its switch. A user toggle reads the switch's tag and passes the key and state to
+ * updateConfig.
  */
 package com.talvidor.accountmodule.message.ui
 
@@ -42,36 +43,57 @@
 
     private lateinit var viewModel: TCConfigViewModel
 
+    /**
+     * Keys whose stored value has not arrived since the current view was created. Their switches
+     * are disabled and have no listener, so nothing can reach updateConfig from them.
+     */
+    private val lockedKeys = mutableSetOf<String>()
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
         binding = FragmentTcConfigSettingBinding.inflate(inflater)
         viewModel = this.getViewModel(TCConfigViewModel::class.java)
-        // Listeners, tags and the observer are all in place before loadConfig is requested.
-        binding.apply {
-            bindSwitches()
-            observeConfig()
+        // The switches are locked and the observer is in place before onStart requests loadConfig.
+        bindSwitches()
+        observeConfig()
+        return binding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Always true on the first start of a view. On a later start it is true only if some
+        // values never arrived, for example after a failed load.
+        if (lockedKeys.isNotEmpty()) {
             viewModel.loadConfig()
         }
-        return binding.root
     }
 
     private fun observeConfig() {
         viewModel.data.observe(viewLifecycleOwner) { configMap ->
             configMap.forEach { (k, v) ->
-                val menuItem = menuItems[k]
                 // Keys that are absent from menuItems are skipped. Each lookup rebuilds the map,
                 // because menuItems is a getter.
-                menuItem?.switchButton?.setCheckedImmediatelyNoEvent(v)
+                val switchButton = menuItems[k]?.switchButton ?: return@forEach
+                switchButton.setCheckedImmediatelyNoEvent(v)
+                // The first value unlocks the switch. The listener is set only after the value is
+                // shown, so that neither this value nor restored view state counts as a toggle.
+                if (lockedKeys.remove(k)) {
+                    switchButton.setOnCheckedChangeListener(this@TCConfigFragment)
+                    switchButton.isEnabled = true
+                }
             }
         }
     }
 
     private fun bindSwitches() {
+        // The fragment can outlive its view, so keys left from an earlier view are dropped.
+        lockedKeys.clear()
         menuItems.forEach { (k, menuItemView) ->
             menuItemView.switchButton?.apply {
-                setOnCheckedChangeListener(this@TCConfigFragment)
                 tag = k
+                isEnabled = false
+                lockedKeys.add(k)
             }
         }
     }
